On the pairing screen, the QR image always sits below the code, with the title above both. On a wide but low display, that stack uses up height while the space to either side of the code stays empty. Let a caller ask for the QR image next to the code instead, through an optional `qrBesideCode` parameter of `PairingScreen` that is off by default. The title stays on top, and the QR must keep its size even when the code is long. Calls that do not pass the parameter keep today's layout, and without `showQr` the parameter has no effect.

Today the content is a single column with centred children and 24dp between the items that are present. With `showQr` true it holds three items: the title, the code at 48sp bold, and a QR image of 200dp. Apart from the text of the code and the rotation, the only choice a caller has about this content is whether the title and the QR appear at all. Nothing controls where the QR goes, so with `showQr` true the height needed is always the sum of all three items plus two gaps.

That suits a tall area and wastes a wide, low one. The code is a short piece of large type, and the QR is a fixed 200dp, so neither needs much width, yet they are placed one after the other vertically. Putting the two on one line removes one 24dp gap, and the height they share becomes that of the taller one rather than the total. For a code that fits on one line, that is most likely the QR's 200dp.

I want this to be an explicit option rather than something the screen works out from its size. Measuring the available space and switching automatically would change what existing callers get on some displays without their asking. It would also need a threshold, and nothing in this code suggests a value for one. A Boolean called `qrBesideCode`, last in the parameter list and false by default, follows the way `showQr` already works and leaves existing source calls valid. The layout decision stays with the caller, just as the mode does.

For the structure, I put the code's `Text` in a `Row` in every case and let the QR be either the second child of that row or the next item of the column. The alternative is two branches, one stacked and one side by side, but then the styling of the code would be written twice or moved into a helper only to be shared. With the row always there, size, weight, colour and alignment stay in one place. When the row has only the text in it, `spacedBy` has nothing to separate, and the code remains centred as before.

The long code is the edge case that needs care. A row measures its unweighted children in order, so a wide text placed first could take all the width and leave the QR squeezed. Giving the text `weight(1f, fill = false)` means the QR is measured first and gets its 200dp as long as the row is that wide, while the text wraps in whatever is left after the 48dp gap. Because `fill` is false, a short code is not stretched. I also pass `Alignment.CenterHorizontally` to the row's arrangement, so the pair stays in the middle if the row ends up wider than its content.

Take the code "AB12CD" with `showQr` true. Under the present lines the column holds the title, the code and the QR, with two gaps of 24dp. With the new lines and the default, the order and the gaps are the same. With `qrBesideCode` true, the column holds two items and one 24dp gap: the title, then a row with "AB12CD", 48dp of space and the 200dp QR, centred vertically against each other.

Now take a text such as "Loading" with `showQr` false. Today only that text appears in the column. With the new lines, both QR conditions require `showQr`, so only the text appears in the column whatever `qrBesideCode` says. The KDoc should state this, because a caller could otherwise expect the new parameter to bring up a QR by itself. The inline comment that says the QR goes below the code also has to change, since it would be true for only one of the two arrangements.

A UI test should pin down four things. The default call places the QR below the code. The option places it beside the code, with the title still above. A long code with the option still leaves the QR 200dp wide on a display with room for it. With `showQr` false, the option shows neither title nor QR. In both arrangements the QR must appear exactly once and still receive `code` unchanged, so that what is scanned and what is printed remain the same string.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,13 +32,17 @@
 /**
  * Shows code in large type with the connection indicator. Only a real pairing code (showQr) gets the
  * title, the instructions and the QR image; the loading placeholder and the error text come without.
+ *
+ * qrBesideCode puts the QR image next to the code instead of below it, for displays that are wide
+ * but low. It has no effect without showQr.
  */
 @Composable
 fun PairingScreen(
     code: String,
     rotation: Int,
     connectionStatus: ConnectionStatus,
-    showQr: Boolean = false
+    showQr: Boolean = false,
+    qrBesideCode: Boolean = false
 ) {
     // rotate sits on the outer box, so the column and the badge turn together around the centre;
     // at 180, for example, the TopEnd badge is drawn at the bottom left.
@@ -53,8 +58,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Checked twice so the title stays above the code and the QR below it; spacedBy puts
-            // the 24dp gap only between items that are present.
+            // The title stays above the code in both arrangements; the QR goes below the code or,
+            // with qrBesideCode, into the code's own row. spacedBy puts the 24dp gap only between
+            // items that are present.
             if (showQr) {
                 ScreenTitle(
                     title = stringResource(R.string.pairing_title),
@@ -62,14 +68,25 @@
                     fontSize = 32.sp
                 )
             }
-            Text(
-                text = code,
-                color = Color.White,
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (showQr) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the QR first, so a long code wraps in the
+                // remaining width instead of squeezing the image.
+                Text(
+                    text = code,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (showQr && qrBesideCode) {
+                    QrCodeImage(content = code, size = 200.dp)
+                }
+            }
+            if (showQr && !qrBesideCode) {
                 QrCodeImage(content = code, size = 200.dp)
             }
         }
